The search tests mostly wait for a course title to appear in the result list. When a title never appears, the run gives no clue why. It does not say which step failed, which title was expected, what the list was showing, or whether the list could still scroll. This is worst in the paging test, where two keywords and two pulls share one list.

In several of these waits the result is thrown away, so a timeout may not fail the test at all. Every expected title should be a real check. Each failure should name the step and describe what the list showed.

Both tests follow the same pattern. They type a keyword, click the search button, and then call `await` with a lambda that asks `findText` for a course title under the result list. In the paging test that pattern runs four times around two calls to `pullUp`. Only one place looks at what `await` returns: the history check in the first test wraps it in `assertNotNull`. Every other call passes `findText(...) != null` and ignores the result.

That `assertNotNull` tells me something about `await`. It probably hands back the supplier's last value and returns empty-handed on a timeout rather than throwing. Otherwise the assertion would add nothing. If that holds, the ignored calls are a quiet gap. A boolean supplier that is still false at the deadline would come back false and the test would continue, so the first test's result-list check and all four paging checks may not check anything. Either way, a missed title gives no message.

A bare `assertNotNull` failure is not much better. It says something was null and nothing more. The paging test is exactly where a useful message matters. It covers the case where a second keyword must still load its second page after the first keyword reached its last one. If "初二数学" never shows, the person debugging needs to know three things. They need to know which of the four waits failed. They need to see what the list held at that moment: page one of "班", or leftovers from "数学". And they need to know whether the pull could have triggered a load at all, which depends on whether the list was already at its end.

I will give every one of these waits a single helper that does the wait and the check together. It calls `await` with `findText` itself, not a `!= null` comparison, so it gets back the found object or nothing, just like the existing history check. When nothing is found it calls `fail`. The message gives a short step label, the expected text in quotes, the texts the list currently shows, and whether the list can still scroll down.

To get the shown texts I walk the view tree under the list. Every `TextView` with non-empty text goes into a list in layout order, and every `ViewGroup` has its children visited. That uses only `View`, `ViewGroup` and `TextView` from the platform plus `ArrayList` and `List`, so the imports grow by four lines. The `assertNotNull` import gives way to `fail`, since the history check now goes through the helper too. The scroll state comes from `canScrollVertically(1)` on the list itself, which is plain `View` API.

I considered two alternatives. One is to keep the `await(() -> ... != null)` calls and put an assertion after each. That would repeat the same message-building code six times and still leave the boolean form. The other is to have `pullUp` report on its own drag. But most failures are not in the pull: a search that loads nothing fails before any pull. The list's content and scroll state at the moment of failure cover both cases. So `pullUp` stays as it is, and the failure message states after the fact whether the list reached its end.

No check becomes looser. The history assertion is still a hard failure when the keyword is missing. The result-list waits in both tests, which the test method may currently ignore, become hard failures as well. The expected titles are copied unchanged: "高一语文寒假抢分", "高一语文", "高一数学大师课提高班", "高一数学公开课提高班", "初一语文" and "初二数学". Their order and the pulls between them are unchanged too. The comments in the paging test still describe what is expected, so they need no edit.

The step labels are "first search", "history of a new activity", "first page of 数学", "last page of 数学", "first page of 班", and "second page of 班 after 数学 reached its last page". The last label restates the point of the test, so a failure there reads as the regression it guards against.

Here is what the change looks like in practice. Say the second pull on "班" loads nothing. Today the last wait either times out silently or fails through whatever `await` does at its limit, with no mention of "初二数学". With the helper the run fails with a message like: second page of 班 after 数学 reached its last page: expected "初二数学" but the list shows [初一语文…, …]; it can scroll further down: false. The bracketed part is whatever titles the first page rendered. A false there says the pull reached the end and the app still did not load more. That points at the paging state carried over from "数学".

In the other case, the first search finds nothing because the backend is not reached. Then the message reads first search: expected "高一语文寒假抢分" but the list shows [] and adds the list's scroll state. An empty list makes it clear that the problem is before any paging.

Some edge cases need care. Views with empty text, such as blank labels in item layouts, are skipped so the list stays readable. A null `getText()` is guarded against as well. The walk visits everything under the root, so for the history list it lists the history entries the same way. The helper declares `throws Exception` because the test methods already do and `await` is probably declared that way. The lambda only captures the helper's parameters, which are effectively final.

@@ -9,15 +9,19 @@
 
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.await;
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.findText;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,12 +46,12 @@
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         ((EditText) search.findViewById(R.id.cet_search)).setText("高一语文");
         search.findViewById(R.id.tv_search).performClick();
-        await(() -> findText(search.findViewById(R.id.recyclerView), "高一语文寒假抢分") != null);
+        expectText(search.findViewById(R.id.recyclerView), "高一语文寒假抢分", "first search");
 
         // A new activity shows the keyword only if it was stored outside the first activity, since
         // this instance shares no views with it.
         SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
-        assertNotNull(await(() -> findText(again.findViewById(R.id.history_recycleview), "高一语文")));
+        expectText(again.findViewById(R.id.history_recycleview), "高一语文", "history of a new activity");
     }
 
     @Test
@@ -58,20 +62,55 @@
         // "数学": 12 of the stand-in's 36 courses in pages of 10, the second page is the last
         ((EditText) search.findViewById(R.id.cet_search)).setText("数学");
         search.findViewById(R.id.tv_search).performClick();
-        await(() -> findText(list, "高一数学大师课提高班") != null);
+        expectText(list, "高一数学大师课提高班", "first page of 数学");
         // With 12 matches in pages of 10, the pull loads the last page with the remaining 2, where
         // 高一数学公开课提高班 is expected.
         pullUp(search, list);
-        await(() -> findText(list, "高一数学公开课提高班") != null);
+        expectText(list, "高一数学公开课提高班", "last page of 数学");
 
         // "班": all 36 courses, four pages
         ((EditText) search.findViewById(R.id.cet_search)).setText("班");
         search.findViewById(R.id.tv_search).performClick();
-        await(() -> findText(list, "初一语文") != null);
+        expectText(list, "初一语文", "first page of 班");
         pullUp(search, list);
         // The first search ended on its last page; this pull must still load page two of the new
         // keyword.
-        await(() -> findText(list, "初二数学") != null);
+        expectText(list, "初二数学", "second page of 班 after 数学 reached its last page");
+    }
+
+    /**
+     * Waits for text under root and fails when it never shows, naming the step, the expected text,
+     * every text root shows at that moment and whether it can still scroll down, so a missed page
+     * says what was loaded instead.
+     */
+    private static void expectText(View root, String text, String step) throws Exception {
+        Object found = await(() -> findText(root, text));
+        if (found == null) {
+            fail(step + ": expected \"" + text + "\" but the list shows " + shownTexts(root)
+                    + "; it can scroll further down: " + root.canScrollVertically(1));
+        }
+    }
+
+    /** the non-empty texts of every TextView under root, in layout order, for failure messages */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                into.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** a finger drawn up over the list and lifted, as a user pulls the end of the list for more */
